The dots editor reads and parses its code-point asset on the main thread while its view is being built. Opening the editor therefore stalls the UI for however long that read takes. If the read fails once, the grid stays empty for the rest of the view's life, with no second attempt.

The grid should be filled without blocking the main thread. A result that arrives after the view is gone, or after a newer read has started, must not overwrite the adapter. A grid left empty should get another try when the fragment is shown again.

Today `initView` wires the two action buttons and sets up the `GridLayoutManager` and the `RecyclerView`. It attaches `MultiTypeHolder(3, this)` as the adapter's listener. Then it calls `TemplateManager.loadCodePoints()` directly. The result is copied into a fresh `ArrayList` on `adapter.items`, or an empty list when the call returns null, followed by `notifyDataSetChanged()`. All of this happens inside `initView`, so it runs on the main thread as part of view creation. The call takes no context and, according to the comment beside it, can fail on a missing or unparseable asset, so it is probably reading and parsing a file. That is exactly the sort of work that should not sit in the path of the first frame.

The second weakness follows from the first. The only place the grid is ever filled is `initView`. When the read yields null, the grid is emptied, and nothing later tries again. `onHiddenChanged` only clears the selection on hiding, and `onEvent` for code 1015 only clears the selection and scrolls to the top. So an editor that failed its first read stays blank until its view is torn down and rebuilt.

I want the read to happen off the main thread and the result applied on it. The nearest tool the code suggests is doing the work inline, which is the problem. A bare `new Thread` per load would also work. But a single-thread `ExecutorService` held statically keeps at most one worker alive for all instances of the fragment and queues loads in order. That suits a fragment of which only one load ever matters. Handing the result back goes through a `Handler` on `Looper.getMainLooper()`. That needs no view or activity, so it keeps working even if the view disappears before the result comes back; the result is simply discarded. Posting through the `RecyclerView` would tie delivery to a view that may already be detached. I keep the anonymous-class style the file already uses for its scroll listener rather than switching to lambdas.

The awkward part is stale results. A load can still be running when the view is destroyed. It can also still be running when a second load starts, for example the retry on showing. Without care, an older result could land after a newer one, or after the view is gone. I give the fragment an int `loadGeneration`. Each load captures its own value when it starts, and the posted runnable applies its result only if the captured value still equals the current one. `onDestroyView` raises the counter, so anything in flight for the old view is dropped. Both the increment and the comparison happen on the main thread. The increments happen in `loadCodePoints`, which is called from `initView` and `onHiddenChanged`, and in `onDestroyView`. The comparison happens in the runnable posted to the main-looper handler. So the field needs no `volatile` and no locking. The worker thread only captures a final copy.

Alongside the counter I keep a boolean `loading`. It is set when a load starts and cleared when its result is applied or when the view is destroyed. Its job is to keep the retry on showing from starting a second read while one is already under way. Without it, quickly toggling the fragment between hidden and shown would queue redundant reads. Each extra read would bump the generation and discard the previous one's work.

The retry itself lives in `onHiddenChanged`. When `hidden` is false, no load is pending, the view exists and the adapter is not null, the fragment reloads if `adapter.items` is null or empty. The check for a null `items` is there because `setAdapter` can install a different adapter whose list may be unset. `items` is assigned an `ArrayList` here, so it is probably declared as a `List`, and `isEmpty` is available on it. I leave the existing hide branch alone, so hiding still clears the selection exactly as before. The comment above it stays true: showing again still starts with nothing selected.

The code that copies the result into the adapter moves unchanged into a private `applyCodePoints`. A non-null list is copied into a new `ArrayList`, a null one becomes an empty list, then `notifyDataSetChanged()` is called. The comments about the copy and the full notify stay with it. I add one early return when `this.adapter` is null. Before, the adapter was read immediately after being attached, so it could not be null at that point. Now time passes between the start of the load and its delivery, and `setAdapter(null)` is a public possibility in that window. The comment about null meaning a missing or broken asset moves with the `loadCodePoints()` call into the worker runnable, since that is where the value now appears.

The event path needs no change. If event 1015 arrives while a load is in flight, `clearSelection()` runs against whatever items the adapter holds, and `scrollToPosition(0)` runs on an empty or stale grid. Both are harmless. When the items arrive, `notifyDataSetChanged()` redraws the grid anyway. The selection is not touched when items are applied. That matches the current behaviour, where replacing the list in `initView` never cleared it either.

Two comments in the file become false and need mending. The header says the grid is loaded from `TemplateManager` without qualification. It should also say that the read happens on a background thread and is retried on showing. The javadoc on `adapter` says the adapter exists before `initView` "attaches it to the grid and fills its items". The filling now happens once the background read finishes, not inside `initView`. I also add a short comment in `initView` saying the grid stays empty until the items arrive.

New imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. `onDestroyView` is a new override that calls `super.onDestroyView()` after raising the generation. That call is required for `Fragment`, and it also leaves any cleanup in `BaseFragment` running as before. `EditActivity` creates the fragment and calls `setCodeDataListener(this)`. `SelectionClickListener` and `EditDotsClickListener` read the public `listener` field. None of these members change, so those call sites compile and behave as they do today.

Take an asset that parses to twelve code points. Today, when `initView` returns, `adapter.items` holds a twelve-element `ArrayList` and the grid has already been told to redraw. The main thread paid for the file read and the parse. Under the new code, when `initView` returns, `adapter.items` still holds whatever it held before, for a newly created adapter probably nothing, and `loading` is true. A moment later the posted runnable sees a matching generation, clears `loading`, and installs a twelve-element copy with a full notify. Now take an asset that is missing. Today `items` becomes an empty list and stays so until the view is rebuilt. Under the new code `items` also becomes an empty list. But the next time the fragment is shown, `loading` is false, the view exists and `items.isEmpty()` is true, so a fresh read starts. If the asset is there by then, the grid fills.

A test should pin down a few things. After `initView` the loader is invoked and the adapter is filled only after the main looper runs. A result posted after `onDestroyView` leaves `adapter.items` untouched. Showing the fragment with an empty grid and no load pending triggers exactly one new read, while showing it with a load pending or a non-empty grid triggers none. A null from `TemplateManager.loadCodePoints()` still yields an empty, non-null `items` list. With a Robolectric-style paused main looper and a way to run the executor's task, all of these are straightforward to assert.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of code-point styles loaded from TemplateManager, with check and close
+ * Shows a four-column grid of code-point styles loaded from TemplateManager on a background thread
+ * (and loaded again when the fragment is shown with an empty grid), with check and close
  * buttons handled by EditDotsClickListener kinds 0 and 1. A tapped cell reaches the listener field
  * through the adapter's MultiTypeHolder. The adapter's selection is cleared in two cases: when
  * event 1015 arrives, which also scrolls the grid back to its first row, and whenever the fragment
@@ -7,6 +8,8 @@
  */
 package com.cyveria.qrcode.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,13 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import events.EventMessage;
 
 public final class EditDotsFragment extends BaseFragment {
     /**
-     * Created with the fragment, so it already exists before initView attaches it to the grid and
-     * fills its items.
+     * Created with the fragment, so it already exists before initView attaches it to the grid; its
+     * items are filled once the background read of the code points finishes.
      */
     public CodePointAdapter adapter = new CodePointAdapter();
     /**
@@ -40,6 +45,21 @@
      */
     public OnCodeDataClickedListener listener;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Reads the code-point asset away from the main thread. One thread is enough, since only the
+     * latest load of a fragment ever counts.
+     */
+    private static final ExecutorService CODE_POINT_LOADER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised whenever a load starts or the view goes away, so a result that arrives for an older
+     * load is dropped instead of overwriting newer items. Only touched on the main thread.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a load until its result is applied or the view is destroyed.
+     */
+    private boolean loading;
 
     public void _$_clearFindViewByIdCache() { }
 
@@ -85,9 +105,41 @@
         // A tap goes through SelectionClickListener (kind 3), which sends a copy of the bean to
         // this fragment's listener.
         this.adapter.listener = new MultiTypeHolder(3, this);
-        // Null if the asset is missing or fails to parse, and the grid is then emptied.
-        List userList = TemplateManager.loadCodePoints();
+        // The asset is read off the main thread; the grid stays empty until the items arrive.
+        this.loadCodePoints();
+    }
+
+    /**
+     * Starts reading the code points from TemplateManager on the loader thread and hands the
+     * result back to the main thread. Any load still running is superseded.
+     */
+    private void loadCodePoints() {
+        final int generation = ++this.loadGeneration;
+        this.loading = true;
+        CODE_POINT_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Null if the asset is missing or fails to parse, and the grid is then emptied.
+                final List userList = TemplateManager.loadCodePoints();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        applyCodePoints(userList);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyCodePoints(final List userList) {
         CodePointAdapter dotsAdapter = this.adapter;
+        if (dotsAdapter == null) {
+            return;
+        }
         // Copying into a new ArrayList gives the adapter a list of its own, apart from the one
         // TemplateManager returned.
         if (userList != null) {
@@ -124,6 +176,12 @@
         if (hidden && this.adapter != null) {
             this.adapter.clearSelection();
         }
+        // A grid left empty by a failed read gets another try each time it is shown, as long as
+        // the view exists and no read is already under way.
+        if (!hidden && !this.loading && this.getView() != null && this.adapter != null
+                && (this.adapter.items == null || this.adapter.items.isEmpty())) {
+            this.loadCodePoints();
+        }
     }
 
     /**
@@ -132,4 +190,12 @@
     public void setCodeDataListener(final OnCodeDataClickedListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Any load still running belongs to the old view; its result is dropped.
+        this.loadGeneration++;
+        this.loading = false;
+        super.onDestroyView();
+    }
 }
